One bad entry in the survey list reply hides every survey that comes after it. parseSurveys stops at the first entry that is not an object or lacks one of its five keys, so the user sees only the surveys before the broken one. An entry whose SurverId is not integer text is shown, but tapping it crashes the screen with NumberFormatException. The list should show every usable survey, leave out only the entries it cannot open, and a tap should never crash. Replies that are not JSON or have no Content array should still give an empty list.

Right now parseSurveys wraps all of its work in one try block. It builds the JSONObject, reads the Content array, and then loops over the entries calling getJSONObject and five getString calls on each. Any JSONException in any of those steps jumps to the single catch, which prints the stack trace and then returns whatever the list holds at that moment. The javadoc says as much: the list holds the entries parsed before the failure, or none at all. So one bad entry in the reply throws away every good entry after it.

The second weakness is in onItemClick. There parseInt runs on survey.id while the extras bundle is being built, and the comment there warns that anything other than decimal integer text throws NumberFormatException. parseSurveys never checks the id. An entry with all five keys but an id like "abc" passes parsing, appears in the list, and crashes the activity the moment the user taps it. The same happens for digit strings that do not fit in an int.

These are one problem: the list and the tap handler trust each entry as far as it happens to get. I want to check each entry on its own. A usable entry goes into the list. An unusable one is left out, and its problem is printed the same way the file already prints JSONException. "Usable" has to include "onItemClick can open it", so the id check belongs in the parsing step rather than only at tap time.

I am splitting the work. A new private static helper, parseSurvey, takes one JSONObject and returns either a filled InvestigateItem or null. It reads the five keys as today and then runs Integer.parseInt on the id purely as a check. It catches JSONException and NumberFormatException separately, prints either one, and returns null. It also returns null at once for a null argument. I put it at the end of the class, so the top of the file still reads in the same order as before.

parseSurveys then has two phases. The first phase is a try around new JSONObject and getJSONArray("Content"). If that fails, it prints the trace and returns the empty list, which is exactly what happens today when the reply is not JSON or has no Content. The second phase is a plain loop. It uses optJSONObject(i), so an element that is not an object becomes null instead of an exception, hands each element to parseSurvey, and skips the nulls.

I thought about keeping a single try and moving it inside the loop body instead. That would work, but it mixes the fatal failure (no array at all) with the per-entry failure, and the NumberFormatException check would still need a second catch there. A separate helper also gives tests one clear unit: a JSONObject in, an item or null out.

The shared AppData.investigateData fields need care. Today every entry that reaches the assignments overwrites id, startDate and endDate. After a full parse they therefore hold the last entry's values, and after an aborted parse they hold the last entry read before the failure. In the new loop the assignment moves after the null check and reads from item.id, item.startDate and item.endDate. These are the same strings that were read from the JSON, so for a reply with no bad entries the values stored are the same as today. I am updating the comment to say "last accepted entry".

One difference is real and intended. Today an entry with a non-numeric id still writes its id and dates into investigateData. Now a skipped entry touches nothing. I think that is right, since investigateData should describe a survey that can actually be opened. Whoever reads investigateData probably expects a numeric id as well, though that still has to be checked.

Here is an example. Suppose Content holds three entries: the first complete with SurverId "7", the second missing EndDate, the third complete with SurverId "12". Today the getString for EndDate throws on the second entry. The list holds only survey 7, and investigateData.id is "7". With the change, the second entry is printed and skipped, the list holds 7 and 12 in server order, and investigateData.id is "12".

A second example is a Content array with a single complete entry whose SurverId is "abc". Today the list shows it, and tapping it throws NumberFormatException from parseInt in onItemClick. With the change, parseSurvey rejects it, the list is empty, and nothing can be tapped. An id of "99999999999" behaves the same way, because parseInt rejects it too. A JSON null element inside Content is handled by optJSONObject returning null, which parseSurvey turns into a skip.

onItemClick gets a matching guard. Items probably only reach the list through parseSurveys, but the tap handler should not rely on that to avoid a crash. I parse the id right after getItemAtPosition, before setParentContext and setReadOnly are called. On NumberFormatException it prints the trace and returns without touching InvestigateItemActivity's static state. Otherwise the parsed int goes into putInt("surveyId", ...). The old comment about parseInt throwing becomes false there, so it goes away. The extras keys and the completedFlag check stay exactly as they are.

The return type stays a List that is really an ArrayList. InvestigateHandler casts the result to ArrayList, so that cast keeps working. The JSON key names, including the unusual SurverId, are unchanged, because the server sends them that way. Item order within the list stays the server's order, and the javadoc and the class header comment are rewritten to describe the skipping instead of the partial list.

Tests for parseSurveys should pin down a few cases. A reply that is not JSON gives an empty list. A reply without Content gives an empty list. A middle entry missing one key is skipped while later entries survive. A non-numeric id, an overflowing id and a non-object element are each skipped. After a mix of good and bad entries, investigateData holds the last good entry's id and dates. A fully valid reply should give the same items and the same investigateData as today.

A test for onItemClick could put an item with a bad id straight into an adapter and check that the tap returns without starting an activity. That is less important than the parsing tests, because with the new parsing such items should no longer reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's surveys and opens one. onCreate binds the return button and list, then requests
  * surveys through ApiClient with InvestigateHandler. parseSurveys turns a JSON reply's Content
- * array into InvestigateItem rows. Tapping a row opens InvestigateItemActivity with the survey's
+ * array into InvestigateItem rows, skipping entries it cannot use and keeping the rest. Tapping a
+ * row opens InvestigateItemActivity with the survey's
  * id, name and dates, read-only when the survey is completed. start ignores calls within 1.5
  * seconds of the last accepted one, and onDestroy asks the launching FirstPage to reload its
  * survey count.
@@ -48,39 +49,35 @@
     private Handler handler = new InvestigateHandler(this);
 
     /**
-     * Each entry needs all five string keys. A missing key, or a missing Content array, throws
-     * JSONException, which is caught here. The returned list then holds only the entries parsed
-     * before the failure, or none at all.
+     * Entries are read one at a time. An entry that is not an object, lacks one of the five string
+     * keys, or has a SurverId that is not decimal integer text within int range is skipped, and
+     * the entries after it are still read. A reply that is not JSON, or has no Content array,
+     * gives an empty list. Skipped entries leave AppData.investigateData untouched.
      */
     public static List parseSurveys(String responseJson) {
         List surveys = new ArrayList();
+        JSONArray jsonArray;
         try {
             JSONObject json = new JSONObject(responseJson);
-            JSONArray jsonArray = json.getJSONArray("Content");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                String surveyId = jsonObj.getString("SurverId");
-                String surveyName = jsonObj.getString("SurveyName");
-                String startDate = jsonObj.getString("StartDate");
-                String endDate = jsonObj.getString("EndDate");
-                String isCompleted = jsonObj.getString("IsCompleted");
-
-                // Each entry overwrites these shared fields, so after the loop
-                // AppData.investigateData holds the last entry's id and dates.
-                AppData.investigateData.id = surveyId;
-                AppData.investigateData.startDate = startDate;
-                AppData.investigateData.endDate = endDate;
-
-                InvestigateItem item = new InvestigateItem(new AppData());
-                item.id = surveyId;
-                item.name = surveyName;
-                item.startDate = startDate;
-                item.endDate = endDate;
-                item.completedFlag = isCompleted;
-                surveys.add(item);
+            jsonArray = json.getJSONArray("Content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return surveys;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InvestigateItem item = parseSurvey(jsonArray.optJSONObject(i));
+            if (item == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            // Each accepted entry overwrites these shared fields, so after the loop
+            // AppData.investigateData holds the last accepted entry's id and dates.
+            AppData.investigateData.id = item.id;
+            AppData.investigateData.startDate = item.startDate;
+            AppData.investigateData.endDate = item.endDate;
+
+            surveys.add(item);
         }
 
         return surveys;
@@ -149,6 +146,14 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         InvestigateItem survey = (InvestigateItem) listView.getItemAtPosition(position);
+        int surveyId;
+        try {
+            surveyId = Integer.parseInt(survey.id);
+        } catch (NumberFormatException e) {
+            // parseSurveys already drops such entries; ignore the tap rather than crash.
+            e.printStackTrace();
+            return;
+        }
         Intent intent = new Intent(this, InvestigateItemActivity.class);
         InvestigateItemActivity.setParentContext(this);
         if (survey.completedFlag.equals("1")) {
@@ -157,8 +162,7 @@
             InvestigateItemActivity.setReadOnly(false);
         }
         Bundle extras = new Bundle();
-        // survey.id must be decimal integer text, or parseInt throws NumberFormatException.
-        extras.putInt("surveyId", Integer.parseInt(survey.id));
+        extras.putInt("surveyId", surveyId);
         extras.putString("SurveyName", survey.name);
         extras.putString("StartDate", survey.startDate);
         extras.putString("EndDate", survey.endDate);
@@ -166,4 +170,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one entry of the Content array. Returns null, after printing the cause, when the entry
+     * is missing, lacks one of the five string keys, or has a SurverId that parseInt rejects, so
+     * that onItemClick never receives an id it cannot open.
+     */
+    private static InvestigateItem parseSurvey(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            String surveyId = jsonObj.getString("SurverId");
+            String surveyName = jsonObj.getString("SurveyName");
+            String startDate = jsonObj.getString("StartDate");
+            String endDate = jsonObj.getString("EndDate");
+            String isCompleted = jsonObj.getString("IsCompleted");
+            // Only a check: onItemClick parses the id again when the row is tapped.
+            Integer.parseInt(surveyId);
+
+            InvestigateItem item = new InvestigateItem(new AppData());
+            item.id = surveyId;
+            item.name = surveyName;
+            item.startDate = startDate;
+            item.endDate = endDate;
+            item.completedFlag = isCompleted;
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
